The change-phone screen accepts anything that isn't blank. A typo like "12345", or a number typed with spaces or a "+86" prefix, goes to the server as is. The only feedback is a generic "修改失败" or, worse, a malformed number saved. Users often paste numbers in those grouped or prefixed forms.

The screen should clean up those common formats itself. It should then check that the result is an 11-digit mainland mobile number starting with 1 before sending anything. If the number is not valid, it should show a clear "手机号格式不正确" message and send no request.

Today the save handler reads the EditText, calls `trim()`, and then checks only for an empty string. Anything else is packed into a `PersonInfoActivity.SetInfo` and posted to `Constant.URL.URL_SetInfo` through `HttpAsynTask1`. On success the same string is written into the "userinfo" preferences under "phone". So whatever the user typed, including inner spaces or a country prefix, is both sent to the server and cached locally. An obviously wrong value like "12345" costs a network round trip and a progress dialog. The only result is either "修改失败" or a bad number accepted by a lenient backend.

The gap has two parts. The first is formatting noise: people paste "138 0013 8000", "138-0013-8000" or "+86 13800138000". `trim()` only strips the ends, so the inner separators and the prefix survive. The second is the absence of any shape check. The app already knows what a mainland mobile number looks like: eleven digits beginning with 1. So it can refuse clearly wrong input locally and say why.

I want a small static helper that normalises the raw text, plus a precompiled pattern. The helper removes whitespace and hyphens with `replaceAll("[\\s\\-]", "")`. It then drops a leading "+86". It also drops a bare "86" when the remaining string is exactly 13 characters long, i.e. 86 followed by eleven digits. The length condition matters. Without it a legitimate number that happens to begin with 86 would be mangled, although mainland mobile numbers start with 1 so this is mostly defensive. The pattern is `^1\d{10}$`, compiled once as a static final field, so pressing save repeatedly does not recompile it. Because `\s` also covers leading and trailing whitespace, the helper fully replaces the old `trim()`.

The handler then becomes a three-way branch. An empty normalised value still gets the existing "手机号不能为空" toast, so a field holding only spaces behaves as before. A non-matching value gets a new "手机号格式不正确" toast. The field gets focus with the cursor at the end so the user can correct it. Anything else proceeds exactly as today. I keep the toast style rather than switching to `EditText.setError`, because every message in this activity uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` and consistency matters more here.

One consequence is that the value sent in `info.phone` and stored under "phone" is now the normalised digits rather than the raw text. I think that is the desired outcome. The server field is a phone number and almost certainly expects digits. The value written back to preferences then matches what the server holds, so the prefilled text next time is clean. The request shape, the endpoint and the preference key are unchanged. Only the content of one string becomes tidier.

I considered putting the validation into the EditText itself with an input filter or a max length. The layout probably already restricts the input type, but that still would not handle pasted "+86" prefixes. It would also give no message explaining a rejection. A check at the moment of saving is simpler and keeps all the logic in the click handler where the other check already lives. I also considered a broader pattern accepting landlines. This screen is about the account's mobile number, so restricting to the 11-digit mobile form is appropriate.

Edge cases I need to handle. Input "+86" alone normalises to "", which falls into the empty branch rather than the format branch. That is reasonable. Input "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". Input "86123" is not 13 characters, so it stays "86123" and is rejected by the pattern. Full-width digits or letters are left in place and fail the pattern, which is the safe outcome. The helper is static and takes the already non-null `getText().toString()`, so no extra null handling is needed. Since `p` remains `final`, the anonymous `HttpCallback` can still capture it for the preference write.

Two concrete examples. With "138 0013 8000" typed, the present code trims to the same string and sends "138 0013 8000" with its spaces, then caches it. The new code sends and caches "13800138000". With "12345", the present code fires the request and shows whatever the server decides. The new code shows "手机号格式不正确" immediately and makes no request.

A test should pin down the normalisation and the branch taken. Grouped and prefixed inputs should reach the request as eleven plain digits. Short or non-1-leading numbers should produce the format toast without starting `HttpAsynTask1`. Whitespace-only input should still yield the empty-number toast. An existing test probably drives this activity through its save button, so any phone value it types needs to be a well-formed eleven-digit number for it to keep reaching the server path.

@@ -20,6 +20,8 @@
 import com.lansatro.tongkuan.util.HttpAsynTask1;
 import com.lansatro.tongkuan.util.HttpCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号
  */
@@ -27,6 +29,8 @@
 
 	private EditText phone;
 	private SharedPreferences sp;
+	/** 11位手机号，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,13 @@
 
 			@Override
 			public void onClick(View v) {
-				final String p = phone.getText().toString().trim();
+				final String p = normalizePhone(phone.getText().toString());
 				if(p.equals("")){
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+				}else if(!PHONE_PATTERN.matcher(p).matches()){
+					Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					phone.requestFocus();
+					phone.setSelection(phone.getText().length());
 				}else{
 					PersonInfoActivity.SetInfo info = new PersonInfoActivity.SetInfo();
 					info.user_id = sp.getString("user_id", "0");
@@ -79,4 +87,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 去掉空格、连字符以及+86/86国家码前缀，得到纯数字手机号
+	 */
+	private static String normalizePhone(String input){
+		String s = input.replaceAll("[\\s\\-]", "");
+		if(s.startsWith("+86")){
+			s = s.substring(3);
+		}else if(s.startsWith("86")&&s.length()==13){
+			s = s.substring(2);
+		}
+		return s;
+	}
 }
